When a page video is stored in the interaction zip, it is extracted on a background thread and the result is handed back later. That result is not tied to the load that asked for it. If the shared video view is closed and reused for another component before extraction finishes, the old video can replace the new one and start playing. Temp files can also leak, or be deleted while a newer load uses them. A failed extraction crashes instead of closing the view. Extraction results should only apply to the load that requested them, and failures should close the view with the usual video error.

The view is a shared singleton. `getInstance` reuses it for any component on the same context and only resets `page`, `component`, `magView` and `loaded`. When the link is not an http URL, `layout()` starts a thread. That thread reads `component.link` and `magView.mzFile` when it runs, writes the extracted file into the `tmpFile` field, and posts a runnable. The runnable calls `setVideoURI` and `start` if `loaded && video != null`, and otherwise deletes `tmpFile`.

The guard is too weak to recognise a stale result. `loaded` is a single boolean. Any later `getInstance` followed by a `layout()` sets it back to true, so the flag cannot tell the load that started the extraction from a newer one. Take a zip link "a.mp4" on component A. Layout starts the thread. The user closes the view, so `unload` sets `loaded` false and removes the player. The user then opens component B with an http link. `getInstance` and `layout()` set `loaded` true, add a fresh VideoView, set B's URI and start it. When A's extraction then finishes, the posted runnable sees `loaded` true and a non-null `video`. It swaps B's stream for a.mp4 and starts it. The user gets the wrong video on B's zone.

The thread has two smaller problems of the same kind. It reads `component.link` and `magView` lazily inside `run()`, so if `getInstance` swaps the component before the thread is scheduled, it may extract the entry of the wrong component. It also assigns the shared `tmpFile` field from the background thread. A stale extraction therefore overwrites the reference that a newer load relies on for cleanup. Then `unload` deletes whatever the field happens to hold and never clears it. A file that was extracted again later at the same path can be deleted by a second `unload`, or by the stale branch of an old callback.

The failure path is also unhandled. If the entry does not exist, or extraction yields no file, the runnable calls `Uri.fromFile(tmpFile)` with a null file. That throws on the UI thread rather than closing the view. The Kewego branch already shows how this view reports a source it cannot use: it logs, shows `MozzoConsts.DIAG_VIDEO_ERROR` through the activity and calls `magView.closeActivated(this)`. A missing zip entry is the same situation and should behave the same way.

To tell loads apart I will add a private integer counter, `loadGeneration`. `getInstance` increments it, because every call there starts a new load of the shared view. `unload` also increments it, unconditionally and before the `video != null` check, because ending a load makes any pending extraction stale even when no player was ever added. When `layout()` starts an extraction, it captures the current value in a final local along with the link and the mag view. The posted runnable runs on the UI thread, the same thread as `getInstance`, `unload` and `layout`. It compares the captured value with the field and only uses the file when they match and `loaded && video != null` still holds. Because the field is only read and written on the UI thread, it needs no synchronisation. The background thread only touches its captured locals.

I considered doing without a counter, for example by comparing the captured component with `component` in the callback. That fails when the same component is closed and reopened: the component is identical, yet the old extraction should still yield to the new one, which starts its own. Capturing the VideoView instance instead fails when a non-zip load reuses an existing player, since `layout()` only creates a VideoView when `video` is null. A counter bumped at each load boundary covers all these cases with one comparison.

With the counter in place, A's thread above captures some value g. `unload` makes it g+1 and `getInstance` for B makes it g+2. When A's runnable arrives, g differs from g+2, so it does not touch the player and deletes its own extracted file. B keeps playing. In the normal case, with no intervening calls, the values match, the file is stored in `tmpFile`, and the URI is set and started exactly as today.

Ownership of the temp file moves to the UI thread. The background thread keeps the extracted file in a final local. Only an accepted callback assigns it to `tmpFile`. A stale callback deletes its own file, but only when that file is not the one `tmpFile` currently holds. This matters because the extraction path is probably derived from the content id and the entry. If the same video is closed and reopened, a newer extraction can produce the same path. If it has already been taken over by the current load, the old callback must not delete it. A stale callback that lands while a newer extraction of the same path is still being written is not covered by this; it would need unique temp names, which come from the file proxy and not from this view.

Deleting and forgetting the file becomes a small private helper. It deletes `tmpFile` if present and sets it to null. `unload` calls it instead of deleting without clearing, so a second `unload` no longer deletes a path that a later load may have reused. `layout()` also calls it at the start of the one-time source setup under `!loaded`. When the shared view is reused for a new component without an `unload` in between, the previous component's extracted file would otherwise linger until the next `unload`, or be orphaned when a new extraction replaces the field. The old player is being replaced by the new source at that point anyway. Any file it still has open should probably remain readable after unlinking, as files do on Android.

For the failure path, the background thread skips `unzipInTempDir` when `getEntry` returns null and hands back a null file. The callback for the current load then logs the link, shows `DIAG_VIDEO_ERROR` and calls `magView.closeActivated`, mirroring the Kewego handling. A stale callback with a null file simply does nothing. The comment on the `unload` block still says that clearing `loaded` stops a pending callback from starting playback. That is no longer the whole story, so I am rewording it, and the comments on the extraction block are updated to describe what is captured and why.

Callers see no signature changes. `MozzoIAC_Video` still calls `getInstance` with the same arguments and gets the same instance back. `MozzoMagView` still compares against `MozzoRealVideoView.instance`. The only observable differences are these: a superseded extraction no longer hijacks the player, temp files are cleared reliably, and a missing zip entry closes the view with the video error dialog instead of throwing.

A test should drive the sequence of zip load, `unload`, `getInstance` with an http component and `layout()`, and then run the stale callback. It should assert that the VideoView's source is still the http URI and that the stale temp file no longer exists. A second case should open the same zip component twice in a row and check that the file used by the second load survives the first load's callback. A third should use a link with no zip entry and check that the view ends up closed rather than crashing, in the same way `ComponentTest` already asserts that no `MozzoRealVideoView` remains active.

@@ -52,6 +52,11 @@
 	public SurfaceView					drawOver		= null;
 	private File						tmpFile			= null;
 	/**
+	 * Bumped by getInstance and unload. A zip extraction captures it when it starts, and its result
+	 * is used only if the value is still the same when it comes back on the UI thread.
+	 */
+	private int							loadGeneration	= 0;
+	/**
 	 * Guards the one-time source setup in layout(); getInstance and unload clear it so the next
 	 * layout sets the source again.
 	 */
@@ -89,15 +94,19 @@
 		instance.component = component;
 		instance.magView = magView;
 		instance.loaded = false;
+		// Any extraction still pending for an earlier load of this shared view is now stale.
+		instance.loadGeneration++;
 		return instance;
 	}
 
 	public void unload()
 	{
+		// A pending zip extraction belongs to the load being ended; its result stays stale even if
+		// a later layout sets loaded again before it comes back.
+		loadGeneration++;
 		if (video != null)
 		{
-			// Cleared before suspending so a pending zip-extraction callback sees the view as
-			// unloaded and does not start playback.
+			// Cleared before suspending so nothing starts playback for the load being ended.
 			loaded = false;
 			video.suspend();
 			// The next layout adds a new VideoView in its place.
@@ -110,9 +119,19 @@
 		{
 			MozzoBitmapManager.instance.unload(foreground);
 		}
+		releaseTmpFile();
+	}
+
+	/**
+	 * Deletes the temp file extracted for the current video, if any, and forgets it so a later call
+	 * cannot delete a file extracted again at the same path by a newer load.
+	 */
+	private void releaseTmpFile()
+	{
 		if (tmpFile != null)
 		{
 			tmpFile.delete();
+			tmpFile = null;
 		}
 	}
 
@@ -305,6 +324,9 @@
 		if (!loaded)
 		{
 			loaded = true;
+			// The shared view may be reused for a new component without an unload in between; the
+			// earlier component's extracted file is replaced by the source set below.
+			releaseTmpFile();
 
 			if (component.plateforme.equals("Kewego"))
 				try
@@ -339,29 +361,44 @@
 					video.setVideoURI(Uri.parse(component.link));
 				else
 				{
-					// Extraction runs off the UI thread, and the result is handed back with post;
-					// unload may run in between, which the loaded and video checks detect.
+					// Extraction runs off the UI thread, and the result is handed back with post.
+					// The link, mag view and load generation are captured now, so a later
+					// getInstance or unload makes the result stale instead of changing what is
+					// extracted or which video plays.
+					final int generation = loadGeneration;
+					final String zipLink = component.link;
+					final MozzoMagView zipMagView = magView;
 					Thread oZipThread = new Thread()
 					{
 						public void run()
 						{
-							ZipEntry entry = magView.mzFile.iaZipFile.getEntry(component.link);
-							tmpFile = MozzoFileProxy.unzipInTempDir(magView.mzFile.contentId + "_tmp",
-									magView.mzFile.iaZipFile, entry);
+							ZipEntry entry = zipMagView.mzFile.iaZipFile.getEntry(zipLink);
+							final File extracted = entry == null ? null : MozzoFileProxy.unzipInTempDir(zipMagView.mzFile.contentId
+									+ "_tmp", zipMagView.mzFile.iaZipFile, entry);
 							post(new Runnable()
 							{
 								public void run()
 								{
-									if (loaded && video != null)
+									if (generation != loadGeneration || !loaded || video == null)
 									{
-										
+										// Superseded or unloaded before the file was out: nothing
+										// else deletes it, unless a newer load already owns the
+										// same path.
+										if (extracted != null && !extracted.equals(tmpFile))
+											extracted.delete();
+									}
+									else if (extracted == null)
+									{
+										Log.e("MOZZO", "Could not extract video " + zipLink + " from interaction zip");
+										((Activity) getContext()).showDialog(MozzoConsts.DIAG_VIDEO_ERROR);
+										magView.closeActivated(MozzoRealVideoView.this);
+									}
+									else
+									{
+										tmpFile = extracted;
 										video.setVideoURI(Uri.fromFile(tmpFile));
 										video.start();
-										
 									}
-									// Unloaded before the file was out: nothing else deletes it.
-									else if (tmpFile != null)
-										tmpFile.delete();
 								}
 							});
 						}
